A bug report sent with logs attaches every log file in full, however much has piled up, so a long-running install can produce a report too big to build or upload. Cap the log files' total at 20 MiB, keeping the most recently written content, since that matters most.

When `sendLogs` is true, `sendBugReport` lists `logDirectory`, sorts the files by name and reads each one whole with `readBytes()`. Nothing there looks at how large the files are, singly or together. The form is probably assembled in memory before it goes out, so a big log directory costs heap as well as upload time, and the report may fail exactly when the logs would be useful. The recent content is nearly always what explains the problem being reported.

I want one limit over all the files, not one per file, because many moderate files add up just as badly as a single huge one. Dropping whole files that don't fit would be simpler, but if the newest file alone exceeded the limit, no log file would be sent at all. So I go through the files from the most recently written to the oldest and spend the allowance as I go. The file that only partly fits keeps its end, and older files with content are left out. Sorting by file again afterwards keeps the parts in the order they have today. The limit is a constant and not a constructor argument, so `AppGraph`, which builds a `DefaultBugReporter`, needs no change.

Take `a.log` at 15 MiB, written first, and `b.log` at 10 MiB, written last. Today both go in full, 25 MiB in total. With the limit, `b.log` goes whole and `a.log` contributes its last 10 MiB, still listed first. With 1 MiB and 2 MiB files, both are attached complete, as now. A cut can land in the middle of a line, which is acceptable in a text log.

An empty file is still attached even once the allowance is used up, so a directory within the limit loses nothing. A missing directory still yields no log parts. The crash log stays outside the limit. A file that grows while it is being read can push the total slightly over, which is harmless here. A test should set distinct modification times, exceed the limit, and check that the newest file is intact, the older one holds only its tail, and the name order holds.

@@ -16,7 +16,7 @@
 /**
  * Sends bug reports, as one multipart form, to the bug report server that the app's setting [BUG_REPORT_URL_KEY] names
  * (none by default): the description, whether the user may be contacted, the build's application id and type, and when
- * asked the log files (those of [logDirectory] and the last crash kept) and the screenshot kept.
+ * asked the log files (the latest [MAX_LOG_BYTES] of [logDirectory], and the last crash kept) and the screenshot kept.
  */
 class DefaultBugReporter(
     val context: Context,
@@ -44,7 +44,7 @@
         part("app", buildMeta.applicationId.toByteArray())
         part("build_type", buildMeta.buildType.name.toByteArray())
         if (sendLogs) {
-            logDirectory.listFiles()?.sorted()?.forEach { part("log", it.readBytes(), it.name, "text/plain") }
+            recentLogs().forEach { (file, content) -> part("log", content, file.name, "text/plain") }
             crashDataStore.crashInfo().takeIf { it.isNotEmpty() }?.let { part("log", it.toByteArray(), "crash.log", "text/plain") }
         }
         if (sendScreenshot) screenshotHolder.getFile()?.let { part("file", it.readBytes(), it.name, "image/png") }
@@ -78,7 +78,25 @@
         }
     }
 
+    /** The log files with their content to send, by name; past [MAX_LOG_BYTES] in all, what was written longest ago is left out. */
+    private fun recentLogs(): List<Pair<File, ByteArray>> {
+        var remaining = MAX_LOG_BYTES
+        return logDirectory.listFiles().orEmpty().sortedByDescending { it.lastModified() }.mapNotNull { file ->
+            val length = file.length()
+            val kept = minOf(length, remaining)
+            remaining -= kept
+            if (kept == 0L && length > 0L) return@mapNotNull null
+            file to file.inputStream().use { input ->
+                input.skip(length - kept)
+                input.readBytes()
+            }
+        }.sortedBy { (file, _) -> file }
+    }
+
     companion object {
+        /** The most bytes of log files that one report carries, the last crash not counted. */
+        const val MAX_LOG_BYTES = 20L * 1024 * 1024
+
         /** The key, in the app's preferences, of the bug report server's URL. */
         const val BUG_REPORT_URL_KEY = "bug_report_url"
     }
